Stopping the full speed order book request is careless about whether there is anything to stop. `stopRequest` sends the page 4016 stop and clears the stock's requested state even when its view never sent a request, which can wipe the state another view set for the same stock. `removeRequest` has the opposite gap: if a request was announced but never went out, the stock stays recorded as requested. Replacing the presenter's view also abandons the old view's running request. Cancelling should undo exactly what is still open, including when a different view is set, and otherwise do nothing.

The presenter keeps two things in step: the page 4016 request that goes through `MiddlewareProxy`, and the requested state of a stock in `FullSpeedManager`. The manager is reached through `getInstance()`, so its state is shared. Two different components, a level 2 grade view and a price view in the trading area, each build their own presenter, so two presenters can plausibly deal with the same stock at the same time.

`stopRequest` only checks that the view and its client are not null. It then calls `setStockInfo` with false and passes the client to the middleware under 4016. It never asks the view whether a request was sent. `removeRequest` does ask, through `view.isRequestSent()`, and its Chinese comment gives the reason: the request may already be stopped or may never have been started, and it should not be cancelled again. That reason applies to `stopRequest` just as much.

Take view A, which has requested a stock, and view B, which holds a client for the same stock but reports `isRequestSent()` as false and has never asked for data. Today, calling `stopRequest` on B's presenter records the stock as not requested and sends 4016 with B's client. A's request is untouched, but the shared state now says the opposite of the truth. With the new behaviour, B's presenter sees no sent request and no mark of its own, so neither the manager nor the middleware is called.

The obvious small remedy is to copy the `isRequestSent()` condition into `stopRequest`. On its own, that opens another hole. `requestData` marks the stock before calling `client.request()`, and the comment there says that call can return without sending when the stock code is missing. In that case the stock is marked while the view presumably still reports nothing sent. The unconditional `stopRequest` is currently what clears such a mark, whereas `removeRequest` already leaves it behind.

So the presenter has to remember that it set a mark. I keep a private boolean, `stockMarked`, which becomes true right after `requestData` sets the state and false once the mark is taken back. I considered marking the stock only after `client.request()` and only if the view then reports a sent request. That depends on the view's flag being updated before the call returns, which I would have to check, and it would also change the order in which the manager and the client see things. Remembering the mark needs neither.

Both cancelling methods can then share one private helper, `cancelRequest`. It returns false if there is no view or no client, and also if the view reports nothing sent and `stockMarked` is false. Otherwise it clears the stock's state first, as both methods do now, and sends 4016 only if the view reports a sent request. It returns true only in that last case, so the caller can tell a real stop from a mark that was merely cleaned up.

`removeRequest` needs that distinction because it also switches middleware requests to background. Today that happens only when the client exists and a request was sent, and using the helper's result keeps exactly that condition. Suppose the client is present, `isRequestSent()` is false and `stockMarked` is true. The present code skips everything and the stock stays recorded as requested. The new code calls `setStockInfo` with false once, returns false, and so neither sends 4016 nor calls `setRequestInBackground(true)`.

`stopRequest` changes in that same state too: it still clears the mark but no longer sends a stop for a request that never went out. When a request really was sent, both methods do what they do today, with the manager updated before the middleware. That also holds if the view sent the request by some other route and `stockMarked` is false, because the helper acts when either condition is true. Nothing that is genuinely running loses its stop.

The third gap is `setView`, which simply overwrites the field. Once that happens, the presenter can no longer reach the old view's client, and later calls to `stopRequest` or `removeRequest` act on the new view or, if it is null, on nothing. I therefore cancel for the old view before switching, but only when the new reference is a different one. The known callers pass themselves both to the constructor and to `setView`, so for them the references are equal and the call stays a plain assignment.

Two details of the switch matter. `cancelRequest` has to run while the field still holds the old view, since it reads the client and the frame id from there. `stockMarked` also has to be reset afterwards regardless, because the helper returns early when the old client is null, and a leftover true would let the new view's presenter clear a state it never set. I do not switch to background here, as replacing a view says nothing about the page leaving the foreground.

Some limits remain. All of this trusts `isRequestSent()`, which `removeRequest` already does, and it is worth checking that both views bring the flag up to date when a request starts and stops. If two views have both requested the same stock, the first to stop still clears the shared state, because the manager is told only true or false here. Solving that would need counting inside the manager, which is a separate matter. I also leave alone the case where a client changes its stock between request and stop; `getStockInfo()` is read at cancel time now and still will be.

A test with a fake view should pin down the combinations of sent and marked. Neither set means no manager or middleware call from `stopRequest`; marked only means one clearing call and no 4016; sent means clearing followed by 4016, with the background switch only from `removeRequest`. For `setView`, the same reference must cause no calls, while another view or null must stop a request that the old view reports as sent, using the old view's frame id and client. The comments describing when each method acts need to follow the new rules as well.

@@ -2,8 +2,9 @@
  * Merges base and incremental sell and buy levels into the final lists a view shows, and starts,
  * stops or removes the page 4016 request for the view's FullSpeedClient. handleData copies the
  * base lists, drops empty entries, applies and appends the increments, sorts, removes crossed
- * levels and trims to the given length before pushing the result to the view. Each request method
- * records in FullSpeedManager whether the client's stock is requested.
+ * levels and trims to the given length before pushing the result to the view. requestData marks the
+ * client's stock as requested in FullSpeedManager. stopRequest and removeRequest take back only a
+ * mark or request that is still open, and so does setView when it replaces the view.
  */
 package com.evtanix.android.biz_hangqing.subbiz.fullspeedpankou;
 
@@ -18,6 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IFullSpeedView view;
+
+    /**
+     * Whether requestData marked the client's stock as requested and the mark has not been taken
+     * back yet.
+     */
+    private boolean stockMarked = false;
 
     public FullSpeedPresentImpl(IFullSpeedView view) {
         this.view = view;
@@ -76,15 +83,9 @@
     @Override
     public void stopRequest() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,4851,new Class[]{},void.class).isSupported)return;
-        if(view != null) {
-            int frameId = view.getTheFrameId();
-            FullSpeedClient client = view.getFullSpeedClient();
-            if(client != null) {
-                // Marks the stock as not requested before handing the client to the middleware.
-                FullSpeedManager.getInstance().setStockInfo(client.getStockInfo(), false);
-                MiddlewareProxy.requestWithClient(frameId, 4016, client);
-            }
-        }
+        // Does nothing when this view has no mark or request open, since FullSpeedManager is shared
+        // and the stock may be requested for another view.
+        cancelRequest();
     }
 
     /**
@@ -100,8 +101,10 @@
             //如果client为空，此方法不做处理。
             if(client != null) {
                 // Marked as requested before client.request, which still returns without sending
-                // when the stock code is missing.
+                // when the stock code is missing. stockMarked remembers the mark, so it can be
+                // taken back even if nothing was sent.
                 FullSpeedManager.getInstance().setStockInfo(client.getStockInfo(), true);
+                stockMarked = true;
                 client.request();
             }
         }
@@ -113,19 +116,34 @@
     @Override
     public void removeRequest() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,4852,new Class[]{},void.class).isSupported)return;
-        if(view != null) {
-            int frameId = view.getTheFrameId();
-            FullSpeedClient client = view.getFullSpeedClient();
-            //已经停止过请求了（或者压根没发起过），防止重复取消请求。也不需要取消。
-            if(client != null && view.isRequestSent()) {
-                // Same steps as stopRequest, but only when a request was sent, and followed by
-                // switching middleware requests to background.
-                FullSpeedManager.getInstance().setStockInfo(client.getStockInfo(), false);
-                MiddlewareProxy.requestWithClient(frameId, 4016, client);
-                //设置为background
-                MiddlewareProxy.setRequestInBackground(true);
-            }
+        // Same steps as stopRequest, followed by switching middleware requests to background, but
+        // only when a sent request was stopped.
+        if(cancelRequest()) {
+            //设置为background
+            MiddlewareProxy.setRequestInBackground(true);
         }
+    }
+
+    /**
+     * Takes back what is still open for the current view: the requested mark on the client's stock
+     * and, if the view reports a request sent, the page 4016 request.
+     *
+     * @return true if a sent request was stopped, false if there was none to stop
+     */
+    private boolean cancelRequest() {
+        if(view == null) return false;
+        FullSpeedClient client = view.getFullSpeedClient();
+        if(client == null) return false;
+        boolean requestSent = view.isRequestSent();
+        //已经停止过请求了（或者压根没发起过），防止重复取消请求。也不需要取消。
+        if(!requestSent && !stockMarked) return false;
+        // Marks the stock as not requested before handing the client to the middleware.
+        FullSpeedManager.getInstance().setStockInfo(client.getStockInfo(), false);
+        stockMarked = false;
+        // The stock was marked but nothing was sent, so the middleware has nothing to stop.
+        if(!requestSent) return false;
+        MiddlewareProxy.requestWithClient(view.getTheFrameId(), 4016, client);
+        return true;
     }
 
     public IFullSpeedView getView() {
@@ -133,6 +151,12 @@
     }
 
     public void setView(IFullSpeedView view) {
+        if(this.view != view) {
+            // The old view's client is out of reach after the switch, so cancel for it first.
+            cancelRequest();
+            // A mark left by the old view must not count for the new one.
+            stockMarked = false;
+        }
         this.view = view;
     }
 }
